Every successful reply is cut down to its data part before the rest of the app sees it. Any other field next to data in the envelope is thrown away, so a call that needs those fields has no way to get them. A request should be able to ask, through a marker header named keep-envelope, for the full success envelope. The marker must not be sent to the server, and unmarked requests behave as today.

Today intercept sends the rebuilt request down the chain and hands the reply to parseResponse. When statusCode is 200 and the body has a data key, that branch serializes om.get("data") and swaps the body for that text alone. The whole envelope still exists in bodyText at that point, but it is used only for the error bodies and for the update code. Whatever the server puts next to data is lost before the converter runs, and the interceptor is probably installed for every client, so no call can avoid this.

The file already has a way to pass a per-request hint: the zalrivel header is a marker that buildRequest reads and then strips. I am following that idea with a second marker, keep-envelope, but I read it in intercept, because the decision belongs to parseResponse rather than to the outgoing request. intercept checks the original request with TextUtils.isEmpty, the same test the zalrivel marker uses. It removes the header before buildRequest runs, so the server never sees it, and it passes a boolean to parseResponse. parseResponse is private, so adding a parameter breaks nobody. Gota.kt builds the interceptor with the no-argument constructor, and that stays as it is. I also considered a second interceptor instance with the behaviour fixed at construction. That would force a second client just to read one extra field, while a header lets a single call opt in.

Inside the success branch, a marked request gets a new ResponseBody built from bodyText, the same way the 8008 branch does it. An unmarked request keeps the current data extraction, including the null-to {"value":""} substitution. With the marker that substitution does not apply, because the caller parses the envelope itself. Error handling does not change. The marker only matters when resultCode is 200 and data is present. 401, 403, 8008 and every other code take the same paths and throw the same exceptions as before. A marker with an empty value counts as absent, as the zalrivel check does. The file header comment says a 200 with data is always replaced by data alone, so it needs a clause for the marker.

Take the body {"statusCode":200,"data":{"id":1},"total":5}. Today the converter receives {"id":1.0} and total is gone. With keep-envelope set, it receives the full text, total included. Without the marker it still receives {"id":1.0}. For {"statusCode":200,"data":null}, an unmarked request still yields {"value":""}, and a marked request yields the original text.

A test should check four things. The marker header is absent from the request that reaches the chain. A marked 200 reply keeps its envelope fields. An unmarked one is still reduced to data. A marked 500 reply still throws ApiException with errorMessage as its message.

@@ -2,7 +2,8 @@
  * Works as an OkHttp interceptor that adds login and device headers to each outgoing request and
  * then unwraps the JSON envelope of the reply. intercept builds the request, sends it down the
  * chain and hands the reply to parseResponse, so both steps run once per call in that order. If
- * statusCode is 200 and the body has a data key, the body is replaced by data alone. Code 8008
+ * statusCode is 200 and the body has a data key, the body is replaced by data alone, unless the
+ * request carried the keep-envelope marker header, in which case the full body is kept. Code 8008
  * with data posts an UpdateEntity and lets the full body through. Every other case throws
  * ApiException, and 401 and 403 also post an UpgradeInfo first.
  */
@@ -37,10 +38,20 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * 请求带有该标记头时，成功的返回不拆出data，而是把完整的返回体交给业务层
+     */
+    private static final String KEEP_ENVELOPE_HEADER = "keep-envelope";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        return parseResponse(chain.proceed(buildRequest(request)));
+        // Like the zalrivel header, this is only a marker and is removed before the request is sent.
+        boolean keepEnvelope = !TextUtils.isEmpty(request.header(KEEP_ENVELOPE_HEADER));
+        if (keepEnvelope) {
+            request = request.newBuilder().removeHeader(KEEP_ENVELOPE_HEADER).build();
+        }
+        return parseResponse(chain.proceed(buildRequest(request)), keepEnvelope);
     }
 
     /**
@@ -75,7 +86,7 @@
     /**
      * 根据返回的statusCode判断返回结果
      */
-    private Response parseResponse(Response response) throws IOException {
+    private Response parseResponse(Response response, boolean keepEnvelope) throws IOException {
         // bytes() reads and consumes the whole body, so each branch below builds a new
         // ResponseBody from this text instead of reusing the original. The charset falls back to
         // utf-8 when the content type or its charset is missing.
@@ -111,15 +122,20 @@
         // A 200 reply without a data key skips this branch and ends in the generic ApiException
         // below.
         if (om.containsKey("data") && resultCode == 200) {
-            //业务成功：取出data交给业务层处理
-            String data = gson.toJson(om.get("data"));
-            // A null data value serializes to the text null. That text is replaced by an object
-            // with an empty value field, so the converter gets an object instead of null.
-            if (TextUtils.isEmpty(data) || data.equals("null")) {
-                data = "{\"value\":\"\"}";
+            if (keepEnvelope) {
+                // The request asked for the whole envelope, so the body text is passed on as it came.
+                response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyText)).build();
+            } else {
+                //业务成功：取出data交给业务层处理
+                String data = gson.toJson(om.get("data"));
+                // A null data value serializes to the text null. That text is replaced by an object
+                // with an empty value field, so the converter gets an object instead of null.
+                if (TextUtils.isEmpty(data) || data.equals("null")) {
+                    data = "{\"value\":\"\"}";
+                }
+                response = response.newBuilder().body(ResponseBody.create(response.body()
+                        .contentType(), data)).build();
             }
-            response = response.newBuilder().body(ResponseBody.create(response.body()
-                    .contentType(), data)).build();
         } else {
             /**
              * 逻辑错误
